Each tick of the word-by-word reveal in Typewriter builds the black part and the white part with two near-identical loops, one of them behind a guard it does not need. It also copies the word array into a new list every tick and keeps a third builder only to concatenate the other two. On top of that, the post-with-delay call is repeated in two places. The tick logic should read as "split, take the shown words and the hidden words, color them" so it can be followed and changed safely. What callers see on screen, and the timing, must stay exactly as it is.

Every time the runnable fires, it splits mText on single spaces and wraps the result in a fresh ArrayList. It then fills three StringBuilders. The first loop appends each word of items.subList(0, mIndex) followed by a space into front. The second loop does the same for the remaining words into back, but only inside an if that checks mIndex < items.size(). A third builder, text, exists only to hold front followed by back. After mIndex is incremented, the spans are set using front.length() and text.length(), and the tick reposts itself while mIndex <= items.size().

The two loops are the same code aimed at different builders: append the word, then append a space. Joining a run of words with a trailing space after each one is the one operation both loops perform on their words. It should exist once as a small private static helper that takes a List<String> and returns a String. Both halves then become one line each.

The guard around the tail loop protects against nothing. subList(mIndex, size) is legal when mIndex equals size and returns an empty list. mIndex is never larger than size when the tick runs, because the first call uses subList(0, mIndex) and would already fail there. The existing comment says the stop check keeps mIndex within bounds. Dropping the guard and calling the helper on the tail unconditionally therefore gives an empty back string in exactly the case where the old code left back empty. I am extending that comment to say so, so nobody reintroduces the guard.

The ArrayList copy is also unnecessary. The list is only read through subList and size, so the fixed-size list from Arrays.asList serves just as well. With that gone, the ArrayList import has no use left and goes too. Arrays and List are still used. The text builder collapses into front + back on plain Strings, and the SpannableString is built from that String directly.

I considered splitting mText once in animateText and keeping the word list in a field instead of re-splitting every tick. That would change behavior in one case. The Kotlin renderer passes item?.description, which can be null. Today a null only fails later, inside the posted runnable. Splitting in animateText would move that failure into the caller's frame, synchronously. That is a different exception site, and this is meant to be a pure simplification, so the split stays inside the tick. It is one cheap call on a short description, and behavior stays identical.

The other duplication is mHandler.postDelayed(characterAdder, mDelay), which appears once in animateText and once at the end of the tick. I am moving it into a private scheduleNextTick method that both places call. The method reads mDelay when it posts, just as the inline calls do. The javadoc on setCharacterDelay, which says a new delay takes effect from the next scheduled tick even in a running chain, therefore stays true and needs no change. An anonymous Runnable can call a private method and a private static method of its enclosing class, so no visibility changes are needed. The call resolves at runtime, so the order of field initialization does not matter.

Worked example with "a b c". The split gives three words and mIndex starts at 1. On the first tick, front is "a " and back is "b c ", so the text is "a b c ". Black covers 0 to 2 and white covers 2 to 6, and mIndex becomes 2. On the third tick, front is "a b c " and back is empty, so the white span runs from 6 to 6 and is empty. That matches the old code, whose guarded loop also left back empty there. mIndex then becomes 4, which is greater than 3, so nothing is reposted. That is three ticks, as the trace comment says, and the comment stays accurate.

Second example: "a  b" with two spaces. The split gives "a", an empty string and "b". On the second tick, front is "a " plus an empty word plus a space, giving "a  ", and back is "b ". The empty word still costs a tick of its own, as the comment above the split promises, because the helper appends a space after every element, empty or not. An empty mText splits into a single empty word. The first tick produces the text " ", with black covering the one space and an empty white span, and the chain stops. The old code produced the same result.

Callers need no changes. setCharacterDelay and animateText keep their signatures. The Kotlin renderer's calls with 220 and a description string compile and behave as before. The colors, the span flags, the order of setText and the repost, and the stop condition are untouched apart from reading words.size() where it read items.size().

A test would be worth having. Drive the runnable by hand on a Typewriter, for example under a Robolectric-style looper, and assert the text and span boundaries after each tick for "a b c", "a  b", a leading space, and an empty string. It should also assert that the number of posted ticks equals the word count from the split. Those checks pin down the trailing-space convention and confirm that removing the tail guard left the final tick unchanged.

Nothing else in the file depends on the removed locals. The restart path in animateText still removes the pending callback before posting the new first tick. The header comment's description of the coloring and scheduling remains correct.

@@ -15,7 +15,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,39 +37,25 @@
 		public void run() {
 			// Splitting on single spaces turns consecutive spaces into empty words, and each empty
 			// word takes a tick of its own.
-			ArrayList<String> items = new ArrayList<>(Arrays.asList(mText.split(" ")));
-			StringBuilder front = new StringBuilder();
-			StringBuilder back = new StringBuilder();
-			StringBuilder text = new StringBuilder();
+			List<String> words = Arrays.asList(mText.split(" "));
 
 			// subList needs mIndex to be at most the word count; the stop check below keeps it
-			// there.
-			for (String s : items.subList(0, mIndex)) {
-				front.append(s);
-				front.append(" ");
-			}
-
-			if (mIndex < items.size()) {
-				List<String> tail = items.subList(mIndex, items.size());
-				for (String s : tail) {
-					back.append(s);
-					back.append(" ");
-				}
-			}
+			// there. When mIndex equals the count the second range is empty and no word is white.
+			String front = joinWords(words.subList(0, mIndex));
+			String back = joinWords(words.subList(mIndex, words.size()));
+			String text = front + back;
 
 			// Trace for "a b c": the ticks show "a " black, then "a b ", then "a b c ". mIndex
 			// reaches 4 and the chain stops after three ticks; each word keeps a trailing space.
 			mIndex++;
 
-			text.append(front).append(back);
-
-			Spannable spannable = new SpannableString(text.toString());
+			Spannable spannable = new SpannableString(text);
 			spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, front.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannable.setSpan(new ForegroundColorSpan(Color.WHITE), front.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			setText(spannable);
-			if (mIndex <= items.size()) {
-				mHandler.postDelayed(characterAdder, mDelay);
+			if (mIndex <= words.size()) {
+				scheduleNextTick();
 			}
 		}
 	};
@@ -89,7 +74,25 @@
 		setText("");
 		// Removing the pending tick keeps a restart from running two chains at once.
 		mHandler.removeCallbacks(characterAdder);
+		scheduleNextTick();
+	}
+
+	/**
+	 * Posts the next tick, reading mDelay at the moment of posting.
+	 */
+	private void scheduleNextTick() {
 		mHandler.postDelayed(characterAdder, mDelay);
+	}
+
+	/**
+	 * Joins words with a space after each one, the last included.
+	 */
+	private static String joinWords(List<String> words) {
+		StringBuilder builder = new StringBuilder();
+		for (String word : words) {
+			builder.append(word).append(' ');
+		}
+		return builder.toString();
 	}
 
 	/**
